PlayerActionProvider accepts any integer as its kind. A number that no action is defined for is treated as the request to show the header controls, so a mistyped or outdated kind either flashes the controls or, when the owner is not in state 4, does nothing at all. Both cases return Unit without complaint, which makes wiring mistakes hard to trace. An undefined kind should be refused as soon as the provider is created, with an error that gives the bad number and explains the valid ones. Every defined kind, including 5, must behave as it does today.

PlayerActionProvider is one function object whose behaviour depends entirely on the `kind` integer passed to its constructor. The constructor stores that integer and checks nothing. The number is first interpreted inside `invoke`, where a `when` picks the branch. Any number that matches no label falls into the `else` branch, and that branch is not an error path. It performs a real action: if `owner.state` is 4, it calls `showControls()` on the header view.

The cause is that one defined kind has no label of its own. The labels step from 4, which pauses the owner, straight to 6, which builds the report view. Kind 5 is therefore served only by `else`, and showing the header controls is evidently its purpose, because it mirrors kind 3, which hides them. Since `else` doubles as kind 5, the code cannot tell a legitimate 5 from a number that means nothing.

Take kind 18 with an owner in state 4. Today the constructor succeeds, `invoke` reaches `else`, the header controls appear, and the result is Unit. With the same kind and an owner in state 2, the condition is false, nothing visible happens, and the result is still Unit. A negative number such as -1 behaves the same way. None of these cases gives a developer any hint that the number itself is wrong.

The damage is worse for a caller that wants an object back. The comment above the final `return Unit` says that action-only kinds return Unit and that callers expecting an object must use a building kind. If such a caller passes an undefined number, it receives Unit, and the failure probably shows up as a cast error at the point of use. That error would mention Unit and the expected type, but not the kind that caused it.

The first step is to give kind 5 its own branch, next to kind 4, with exactly the condition and call that `else` holds now. For kind 5 in state 4 the controls are shown and Unit is returned, as before. For kind 5 in any other state nothing happens and Unit is returned, also as before. This step has to come with the check, because otherwise making `else` an error would break a kind that callers may use correctly.

The second question is where to refuse a bad number. Throwing from `else` alone would be the smallest answer, but it reports the mistake too late. Providers are stored as callbacks: the group view keeps one in its public `onShareClicked` field, and the story click listener reads `onClosed` and invokes it on a click. An exception at that moment carries the click listener's stack, not the stack of the code that chose the number, and it appears only if someone actually taps.

I therefore check `kind` in an `init` block. With kind 18, construction now throws IllegalArgumentException through `require`, so the top of the stack points at the faulty wiring and `invoke` is never reached. The owner's state no longer matters, so the mistake shows up the first time that wiring runs rather than only in state 4. `require` is the usual Kotlin form for a bad argument, and its message lambda runs only on failure, so a valid kind pays for nothing more than a range comparison.

The check needs to know which kinds exist. A literal range of 0 to 17 would work, but it would be another bare number to keep in step, and its error could only say that 18 is too large. I prefer a list, `KIND_PURPOSES`, that has a short description at the index equal to each kind. Its indices provide the valid range, and its text provides the explanation. For 18 the message starts with "Unknown PlayerActionProvider kind 18, expected one of: 0 = schedule the delayed loading view task" and continues through to kind 17.

Replacing the integer with an enum would be stricter, and the compiler could then check the `when`. However, the constructor takes an Int today, and other code constructs providers with plain numbers, so an enum would force every one of those places to change together. Keeping the Int parameter leaves the constructor signature and the `kind` property as they are. The list also keeps the repeated purposes visible, such as the several kinds that resume playback, without merging numbers that callers may treat as distinct.

A list and a `when` can drift apart, so both directions deserve an answer. If someone adds a branch but no description, the new kind is refused at construction, which is noticed on first use. If someone adds a description but no branch, the constructor accepts the kind and `invoke` reaches `else`. That branch now throws IllegalStateException with the number and its description. The exception type differs on purpose: there the argument is valid, and the class itself is incomplete. Looking up the description in `else` is safe, because the constructor has already ensured that the index exists.

The list must be ready before any instance runs its `init` block. It lives in the companion object, which is initialised together with the class and before the first constructor call, so the order is safe even when one provider creates another. I make the companion private because neither the descriptions nor the message helper is meant for callers. The comment at the top of the file also gains a paragraph that states the valid range and the two places a new kind has to touch, since that is where a maintainer will look first.

One behaviour change is visible to callers: a number outside 0 to 17 used to produce a working object and now throws. That is the point of the work, but it still has to be checked that no construction site relies on such a number to show the controls. A search for constructor calls, including those written in Java, should settle it. If one turns up, the right correction is to pass 5 there, which gives the same result that site gets today, and not to widen the table.

Tests should pin the boundaries first: -1 and 18 throw IllegalArgumentException at construction, with the offending number in the message, while 0 and 17 construct normally. A second group should cover kind 5: with the owner in state 4 the header view receives `showControls()`, in another state it does not, and Unit is returned both times. A final case can construct every kind from 0 to 17 and confirm that none is refused. Invoking all of them needs a well-prepared owner, so I would leave that to the tests of the individual kinds.

@@ -5,6 +5,11 @@
  * (report view, action manager, cart or centre holder, footer moments view) with its callbacks
  * wired back to the owner. Those callbacks are often further PlayerActionProvider or
  * PlayerCallbackReference instances, so a new kind must match across these dispatch tables.
+ *
+ * Valid kinds are 0 to 17. Each one has a description in KIND_PURPOSES and a branch in invoke, and
+ * a new kind needs both. Any other number is rejected when the instance is created, because an
+ * instance is often stored as a callback and invoked much later, far from the code that chose the
+ * wrong number.
  */
 package app.peltedor.cart
 
@@ -23,6 +28,11 @@
     val owner: StoryPageView,
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the faulty wiring.
+        require(kind in KIND_PURPOSES.indices) { unknownKindMessage(kind) }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -44,6 +54,13 @@
                 }
             }
             4 -> owner.pause()
+            5 -> {
+                // Counterpart of kind 3: the header controls are shown only when the owner is in
+                // state 4; in any other state this kind does nothing.
+                if (owner.state == 4) {
+                    owner.headerHolder.headerView.showControls()
+                }
+            }
             6 -> {
                 // The report view is wired back to this dispatcher: kind 4 pauses playback when
                 // the options sheet appears, and kind 14 dismisses the report on close.
@@ -135,13 +152,49 @@
                 reportLayout.setVisibility(View.VISIBLE)
             }
             else -> {
-                if (owner.state == 4) {
-                    owner.headerHolder.headerView.showControls()
-                }
+                // The constructor has already rejected every kind outside KIND_PURPOSES, so this
+                // is reached only when a kind is described there but has no branch above.
+                throw IllegalStateException(
+                    "PlayerActionProvider kind $kind (${KIND_PURPOSES[kind]}) has no branch"
+                )
             }
         }
         // Action-only kinds return Unit, so callers that expect an object must use one of the
         // building kinds.
         return Unit
     }
+
+    private companion object {
+        // One description per kind, at the index equal to the kind. The indices define which kinds
+        // are valid, and the texts explain them in error messages. Kinds that share a purpose keep
+        // separate entries, because callers choose them by number.
+        private val KIND_PURPOSES = listOf(
+            "schedule the delayed loading view task", // 0
+            "resume playback", // 1
+            "dismiss the report view", // 2
+            "hide the header controls in state 4", // 3
+            "pause playback", // 4
+            "show the header controls in state 4", // 5
+            "build the report view", // 6
+            "build the action manager", // 7
+            "resume playback", // 8
+            "resume playback", // 9
+            "resume playback", // 10
+            "build the cart holder", // 11
+            "build the centre holder", // 12
+            "build the footer moments view", // 13
+            "dismiss the report view", // 14
+            "report a header click", // 15
+            "track the close and call onClosed", // 16
+            "pause and show the options sheet" // 17
+        )
+
+        // Lists every valid kind with its purpose, so the right number can be read from the error.
+        private fun unknownKindMessage(kind: Int): String {
+            val knownKinds = KIND_PURPOSES.withIndex().joinToString { (index, purpose) ->
+                "$index = $purpose"
+            }
+            return "Unknown PlayerActionProvider kind $kind, expected one of: $knownKinds"
+        }
+    }
 }
